The text selection in the show viewer can end up in states that make no sense. A selection started before the screen has fitted a zoom gets the page manager's -1 as its zoom. The default zoom passes on whatever scale the bitmap storage holds, even zero or less. A selection can be started with no document or no shape. The editing flag outlives the selection it edits, which leaves key input blocked. Text selection and editing should start only from usable input and never claim to edit text that is gone.

The view state holds one `SelectableRootView` as the text selection. `startTextSelection` creates it from a document and a shape, or from the target shape when one is given. `clearTextSelection` drops it. Editing is a separate public boolean, `textEditing`, that `setTextEditing` sets and `endEditing` resets. Several accessors read these two things independently, and that independence is where the trouble starts.

The first problem is the zoom. `startTextSelection` passes `getZoom()` straight to `setZoomFactor`. The doc comment of `getZoom` says plainly that it returns -1 before a zoom is fitted. A selection started in that window is therefore told to draw at a negative zoom. For this case the class already has an answer, `zoomSettings.getDefaultZoom()`, described as "the zoom a slide view takes before the screen has fitted one". It is simply not used here.

The default zoom has a gap of its own. `getDefaultZoom` falls back to 1 only when there is no storage instance. Otherwise it returns `storage.scale` as it stands. If that scale is zero, negative or not a number, the "default" zoom is no better than the -1 it is supposed to replace. So the fallback has to check the value as well as the instance.

I want one notion of a usable zoom and two uses of it. A private static `isUsableZoom` accepts a zoom greater than zero that is not infinite; NaN already fails the `> 0f` test. `getDefaultZoom` returns 1 when there is no storage or when its scale is not usable. A new public `getEffectiveZoom` returns `getZoom()` when that is usable and the default zoom otherwise, and `startTextSelection` uses it.

I leave `getZoom` itself alone. Its -1 is documented, and other code probably tests for it to tell whether a fit has happened yet. Turning -1 into a fallback inside `getZoom` would silently change what those callers read. The helper has to be a static member of the outer class, because the non-static inner `ZoomSettings` cannot declare static methods at the language levels this code targets. It is still callable from inside `ZoomSettings`.

The second problem is input to `startTextSelection`. When both `shape` and `target` are null, or the document is null, the method still builds a root view around nothing. It then reports `hasTextSelection()` and `isShowing()` as true for a selection with no text behind it. Two responses are possible: throw, or start no selection. Throwing would bring a new exception to callers that today pass through without one, such as the long-press path in the slide tracker. I prefer that the call ends with no text selection.

Today a successful start already replaces any earlier root view. For an unusable start I call `clearTextSelection()` rather than keep the old view. The caller has moved on to new text, and keeping a selection on the previous shape would be more surprising than having none. The `point` parameter is not used in the body today, and I do not change that.

The third problem is the editing flag. `clearTextSelection` nulls `rootView` but leaves `textEditing` alone. Of the methods that drop the selection, only `endEditing` turns editing off explicitly. `clearSelection`, `setSelectionEnabled(false)`, `hide()` and the tracker's direct `clearTextSelection()` call all drop the selection while editing stays on. After that, `isKeyInputEnabled()` returns false, and `isEditing()` returns true for an editor that no longer exists. `getTextEditor()` returns null in that state. That is why the zoom controller has to check `isTextEditing()` and `getTextEditor() != null` together.

The activity is worse off. It checks `isEditing()` and elsewhere calls `showState.getRootView().getSelection()`. That chain is probably reached on the editing path, where a stale flag would dereference a null root view. My fix is for `clearTextSelection` to reset `textEditing` as well. Editing is meaningless without the text it edits, so ending both together is the honest state.

`endEditing` keeps its explicit reset and its comment. That comment is still true: editing is turned off before the selection is dropped, and dropping it now turns editing off once more, which does no harm.

The same rule has to hold on the way in. `setTextEditing(true)` with no selection should leave editing off, so it stores `editing && rootView != null`. Because `textEditing` is a public field, a direct write can still set it, so `isTextEditing` reports `textEditing && rootView != null`. `isEditing` and `isEditingText`, which today repeat the same field read, delegate to it. `isKeyInputEnabled` becomes `!isTextEditing()`. I document the field so that readers know it only counts while a selection exists.

`getTextEditor` stays as it is. It already yields `rootView` only when the flag is on, and with no selection `rootView` is null in either version, so its results without a selection cannot change. The field itself stays public, since other code may write it.

Two examples make the difference concrete. Suppose a long press starts a selection before the first fit: the page manager reports -1 and the storage scale is 0.5. Today the root view receives a zoom factor of -1. Afterwards it receives 0.5. If the storage instance is missing, or its scale is 0, today's default is 1 or 0 respectively, and afterwards it is 1 in both cases. Once a zoom such as 1.25 is fitted, nothing changes: `getEffectiveZoom` returns 1.25, just as `getZoom` fed it before.

Second example: text is being edited and `setSelectionEnabled(false)` runs. Today `rootView` ends null while `textEditing` stays true, so `isKeyInputEnabled()` is false and `isEditing()` is true. Afterwards both read as an idle screen: key input is enabled and editing is false. Likewise `setTextEditing(true)` with no selection now leaves `isTextEditing()` false, where today it would report true.

Tests should pin down these cases. `startTextSelection` with null shape and target leaves `hasTextSelection()` false and clears a prior selection. The zoom handed over is the default when `getZoom()` is -1, and 1 when the storage scale is 0 or NaN. Every way of dropping the selection also ends editing, including `hide()` and `clearSelection()`. Writing true into the public field with no selection does not make `isEditing()` true. The ordinary path must keep working: a selection followed by `setTextEditing(true)` reports editing, `getTextEditor()` returns the root view, and `endEditing()` still ends both editing and the selection.

@@ -36,6 +36,7 @@
 	public int laserMode;
 	public boolean searchMode;
 	public boolean keepSelection;
+	/** Whether text is being edited; it only counts while a text selection exists. */
 	/** Whether the last hit test found a shape through its group's visible part. */
 	public boolean groupHit;
 	public boolean textEditing;
@@ -48,8 +49,12 @@
 	public final class ZoomSettings {
 		public float getDefaultZoom() {
 			SlideBitmapStorage storage = SlideBitmapStorage.getInstance();
-			// Falls back to 1 while there is no bitmap storage.
-			return storage == null ? 1f : storage.scale;
+			// Falls back to 1 while there is no bitmap storage, or while its scale is not a usable
+			// zoom.
+			if (storage == null || !isUsableZoom(storage.scale)) {
+				return 1f;
+			}
+			return storage.scale;
 		}
 	}
 
@@ -87,8 +92,23 @@
 		return activity.getPageManager().getZoom();
 	}
 
+	/**
+	 * @return the zoom a text selection is drawn at: the zoom of the screen's slides once one is
+	 *         fitted, the default zoom before that
+	 */
+	public float getEffectiveZoom() {
+		float zoom = getZoom();
+		return isUsableZoom(zoom) ? zoom : zoomSettings.getDefaultZoom();
+	}
+
+	/** @return whether a zoom can be drawn at: greater than zero and finite */
+	private static boolean isUsableZoom(float zoom) {
+		// NaN fails the comparison as well.
+		return zoom > 0f && !Float.isInfinite(zoom);
+	}
+
 	public boolean isKeyInputEnabled() {
-		return !textEditing;
+		return !isTextEditing();
 	}
 
 	public boolean isInputBlocked() {
@@ -145,9 +165,17 @@
 	/** Starts a text selection in a shape's text, at the caret of a point. */
 	public void startTextSelection(DefaultStyledDocument document, Point point, IShape shape, IShape target) {
 		// The target shape, when given, takes the selection in place of the shape.
-		rootView = new SelectableRootView(activity, document, target != null ? target : shape);
-		// The zoom is read from the page manager when the view is created.
-		rootView.setZoomFactor(getZoom());
+		IShape owner = target != null ? target : shape;
+		if (document == null || owner == null) {
+			// There is no text to select in: any earlier selection is dropped rather than left
+			// on text the caller has moved away from.
+			clearTextSelection();
+			return;
+		}
+		rootView = new SelectableRootView(activity, document, owner);
+		// The zoom is read when the view is created. Before the screen has fitted one the page
+		// manager reports -1, so the default zoom is taken until then.
+		rootView.setZoomFactor(getEffectiveZoom());
 	}
 
 	public void startTextSelection(DefaultStyledDocument document, IShape shape, Point point) {
@@ -156,6 +184,9 @@
 
 	public void clearTextSelection() {
 		rootView = null;
+		// Editing needs the selection's text: with the selection gone editing ends too, so key
+		// input is not left blocked with nothing to type into.
+		textEditing = false;
 	}
 
 	/** @return whether a text selection is shown over the slide */
@@ -186,19 +217,21 @@
 	}
 
 	public void setTextEditing(boolean editing) {
-		this.textEditing = editing;
+		// Editing needs a text selection to edit; asking for it without one leaves editing off.
+		this.textEditing = editing && rootView != null;
 	}
 
 	public boolean isEditing() {
-		return textEditing;
+		return isTextEditing();
 	}
 
 	public boolean isEditingText() {
-		return textEditing;
+		return isTextEditing();
 	}
 
 	public boolean isTextEditing() {
-		return textEditing;
+		// The field may be set directly; it only counts while a text selection exists.
+		return textEditing && rootView != null;
 	}
 
 	public void endEditing() {
